A remove instruction whose query selects an attribute dies with a NullPointerException instead of removing it. Attributes should be removed and counted like any other target. A query selecting the document itself should end in the normal removal error, not a NullPointerException.

Every target goes through node.getParentNode().removeChild(node), which assumes that each node the query returns has a parent. In the DOM, getParentNode() returns null for an attribute and for the Document node, and the comment above the call already says so. Such a target therefore causes a NullPointerException, which is not a DOMException and so escapes the handler around the loop. The instruction is built straight from the select expression of a remove modification, so an expression ending in an attribute step can probably arrive here.

The two cases need different treatment. An attribute is a legitimate thing to remove, and the DOM offers a direct way: ask the Attr for its owner element and call removeAttributeNode. Skipping parentless nodes would be shorter, but an attribute removal would then silently do nothing. The Document node really cannot be removed, so I raise a DOMException with HIERARCHY_REQUEST_ERR. That lets the existing handler report it like any other DOM failure, with no second error path.

Take a document containing part elements with status="old" and the query //part/@status. Today the first match gives a null parent and a NullPointerException before nbNodeDeleted moves. With the change, each status attribute leaves its element, the part elements stay, and two matches raise the count by 2. With the query /, the present code fails the same way; afterwards it throws the DOMException and the counter is not incremented for that target.

Elements, text and other nodes with a parent still go through removeChild, including a target nested in one already removed, so an element and its child still count as 2. An attribute of an already detached element also works, because its owner element is still there. Tests should pin down the attribute case, a query mixing elements and attributes, the nested count, and the document case ending in the instruction's own exception. It still has to be checked that the annex processing copes with attribute targets.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
@@ -156,11 +157,20 @@
 			while (targetIterator.hasNext()) {
 				node = (Node)targetIterator.next();
 				
-				// Each target must have a parent, and the Document node or an attribute has none.
-				// A target nested in an already removed target keeps that detached node as parent,
-				// so it is removed from the subtree and still counted. A query matching an element
-				// and its child therefore gives a count of 2.
-				node.getParentNode().removeChild(node);
+				if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+					// An attribute has no parent node, it is removed through its owner element.
+					Attr attribute = (Attr)node;
+					attribute.getOwnerElement().removeAttributeNode(attribute);
+				} else if (node.getParentNode() == null) {
+					// The Document node cannot be removed. The DOMException handler around this
+					// loop reports it like any other DOM failure.
+					throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "A node without parent cannot be removed: " + node.getNodeName());
+				} else {
+					// A target nested in an already removed target keeps that detached node as
+					// parent, so it is removed from the subtree and still counted. A query matching
+					// an element and its child therefore gives a count of 2.
+					node.getParentNode().removeChild(node);
+				}
 
                 nbNodeDeleted = nbNodeDeleted + 1;
 
